The screen tests mostly walk each control in one direction. A favorite is added but never taken back. The carousel is paused but never resumed, and it is never driven past its first or last slide. The search delay is only checked after the full wait. Parental control is only turned off with the right PIN and only refuses mismatched PINs. The language goes to English but not back. Television focus is checked only up and down. The reverse and refused paths should be pinned so that a regression in undoing something shows up as clearly as one in doing it.

Most tests here prove the forward path only. theCarouselMovesPausesShufflesAndOpens pauses the carousel. It checks that 15 seconds leave the dots at "○ ● ○ ○ ○ ○ ○ ○ ○" and that the button then offers resume_carousel. The resume button is never pressed, so a resume that flips the label without restarting the timer would pass. I want to press it and check that the description goes back to pause_carousel. Then seven more seconds should move the filled dot once more, to "○ ○ ● ○ ○ ○ ○ ○ ○". That matches the seven-second advance the test already relies on.

The same test moves between the first and second slides and nothing else. With nine dots, the ends are the likely place for an off-by-one. I am adding a separate case for that. Previous from the first slide should light the ninth dot, "○ ○ ○ ○ ○ ○ ○ ○ ●", and next should bring back "● ○ ○ ○ ○ ○ ○ ○ ○". The timed advance from the ninth slide should also wrap to the first. I read heroTitle() along the way. The ninth slide's title should differ from the first slide's, and the first title should return after the wrap, so the dots and the content cannot drift apart. I use assertFalse on equals so no new import is needed.

For favorites, the toggle is reached as child 1 of the tile's first child, and that expression is written out in two tests. A second tap on the same toggle is the obvious missing case, so a third copy would follow. I am giving it a small helper next to tile(), called favoriteToggle. Both existing uses switch to it, and the tile() comment that says the tests reach the toggle by index is reworded to point at the helper. Nothing about which view gets clicked changes.

The new favorites case taps the Café de Medianoche toggle and waits for the one-item favorites rail. It then looks the toggle up again, because the rails may have been rebuilt once the favorites rail appeared. A second tap must empty the store for that item and make the items_count text for one item disappear, while the tile stays on its own rail. I do not follow the favorites entry into the library here. With no favorites left, that entry probably hides, and asserting on it would test something the screen does not promise.

In the explore test, "noticias" is set and 200 ms pass. That cannot tell a real debounce apart from a search that runs on every keystroke. The sharper version types "noti", waits 150 ms and checks the start page is still there. It then types "noticias" and waits 150 ms more. That is 300 ms since the first keystroke but only 150 ms since the last. A timer that did not restart would have fired by then, so the start page must still show one_search_whole_source. A final 50 ms completes the 200 ms after the last keystroke, and the existing await for the single channel follows unchanged.

A neighbouring gap is a search still waiting when the field is cleared. If the pending query is not dropped, "zzz" could land after the clear and leave no_matches on what should be the start page. The new case sets "zzz", waits 100 ms, clears the field and waits the full 200 ms. It then checks that the start page is shown and no_matches is not. It waits once more and checks again, in case the stale query arrives through the background executor.

The language test switches to English and stops there. The way back is the path a user takes after picking the wrong language, and it exercises the same restart with a different target. On the English screen the system dock label is no longer Spanish, so dock() cannot be used. I read the label from screen.getString(R.string.system), which resolves in the activity's current locale. After tapping "Español", the test opens the next ExperienceActivity from the started Intent, as it already does for English. It waits for spanish(R.string.library) and checks that "Your content" is gone.

Parental control refuses only mismatched PINs today. I add two refusals. When enabling, "12" in both fields matches but is not four digits, so the lock must stay off and the invalid_pin error must sit on the first field. I clear that error before the mismatch step. Otherwise the existing mismatch assertion would pass on the leftover error and prove nothing. I also assert after the mismatch that the lock is still off, since the test only checked the error text there.

When disabling, the test goes straight to the correct "1234". Before that I enter "0000" and tap disable_protection. The lock must stay on, current_pin must carry invalid_pin, and the latest dialog must still be showing. The correct-PIN path, the latch on the catalog executor and the back press all run afterwards on that same dialog, as before.

The television test checks only down and up between rails. Left and right are the other half of rail navigation. From Café de Medianoche, left should reach La Montaña Silenciosa and right El Último Verano. I expect that order because movies().get(1) is Café and get(2) is the third movie with id 2003. The rail order probably follows the snapshot, which still needs to be confirmed against the adapter. I use feed.focusSearch, as the existing checks do, so the question is answered by the same search the screen's own focus handling uses.

I considered a profile round trip, switching back to the first profile and expecting its favorite to return. The file has no way to get that profile's id without inventing store calls, so I leave it out. I also leave the long-press menu alone. Its remove entry would need a string resource I cannot confirm.

All the new timing relies on Screens.pass, the one tool the file already uses to control the main looper clock. Results that may come from the catalog executor are still polled with await. For the "nothing happened yet" checks I assert right after pass without polling, because polling could let the delayed work run and hide the very thing being tested.

No existing assertion is loosened or dropped. The only replaced lines are the two toggle lookups, now through the helper, and the single 200 ms debounce step, now split into 150, 150 and 50 ms with checks in between. Each comment that described the older lines is reworded to match.

@@ -81,13 +81,16 @@
     /** The poster tile that shows the title, on a rail or in a grid. */
     private ViewGroup tile(String name) {
         // A tile is found through its title label whose parent's first child is a FrameLayout;
-        // that frame holds the poster at index 0 and the favorite toggle at index 1, which the
-        // tests below reach by index.
+        // that frame holds the poster at index 0 and the favorite toggle at index 1, which
+        // favoriteToggle below reaches by index.
         TextView label = Screens.find(root(), TextView.class, view -> name.contentEquals(view.getText())
                 && ((ViewGroup) view.getParent()).getChildAt(0) instanceof android.widget.FrameLayout);
         assertNotNull("no tile " + name, label);
         return (ViewGroup) label.getParent();
     }
+
+    /** The favorite toggle in the poster frame of the tile that shows the title. */
+    private View favoriteToggle(String name) { return ((ViewGroup) tile(name).getChildAt(0)).getChildAt(1); }
 
     /**
      * The latest PopupWindow shown in the application, used for the long-press menu and the
@@ -149,6 +152,12 @@
         Screens.pass(Duration.ofSeconds(15));
         assertEquals("○ ● ○ ○ ○ ○ ○ ○ ○", dots.getText().toString());
         assertNotNull(described(root(), spanish(R.string.resume_carousel)));
+        // Resuming starts the timer again: the button offers pause once more and 7 further
+        // seconds advance the carousel by one slide.
+        Screens.click(described(root(), spanish(R.string.resume_carousel)));
+        assertNotNull(described(root(), spanish(R.string.pause_carousel)));
+        Screens.pass(Duration.ofSeconds(7));
+        assertEquals("the 7 s advance after resume", "○ ○ ● ○ ○ ○ ○ ○ ○", dots.getText().toString());
 
         // Another selection resets the dots to the first slide.
         Screens.click(described(root(), spanish(R.string.another_selection)));
@@ -159,6 +168,30 @@
         Screens.click(Screens.text(root(), spanish(R.string.open)));
         Intent detail = Screens.started(screen, DetailActivity.class);
         assertEquals(title, detail.getStringExtra("item_name"));
+    }
+
+    @Test
+    public void theCarouselWrapsAroundAtBothEnds() {
+        screen = Screens.catalogScreen();
+        TextView dots = Screens.text(root(), "● ");
+        String first = heroTitle();
+
+        // Previous from the first slide goes to the ninth, which shows another title.
+        Screens.click(described(root(), spanish(R.string.previous)));
+        assertEquals("○ ○ ○ ○ ○ ○ ○ ○ ●", dots.getText().toString());
+        assertFalse("the ninth slide shows its own title", first.equals(heroTitle()));
+
+        // Next from the ninth slide returns to the first and its title.
+        Screens.click(described(root(), spanish(R.string.next)));
+        assertEquals("● ○ ○ ○ ○ ○ ○ ○ ○", dots.getText().toString());
+        assertEquals(first, heroTitle());
+
+        // The timed advance wraps the same way: 7 seconds on the ninth slide lead to the first.
+        Screens.click(described(root(), spanish(R.string.previous)));
+        assertEquals("○ ○ ○ ○ ○ ○ ○ ○ ●", dots.getText().toString());
+        Screens.pass(Duration.ofSeconds(7));
+        assertEquals("the 7 s advance from the last slide", "● ○ ○ ○ ○ ○ ○ ○ ○", dots.getText().toString());
+        assertEquals(first, heroTitle());
     }
 
     private String heroTitle() {
@@ -186,9 +219,8 @@
     @Test
     public void favoritesAreKeptPerProfileInTheirRailAndSection() {
         screen = Screens.catalogScreen();
-        ViewGroup tile = tile("Café de Medianoche");
         // Clicks the favorite toggle of the tile; the item is the second movie in the snapshot.
-        Screens.click(((ViewGroup) tile.getChildAt(0)).getChildAt(1));
+        Screens.click(favoriteToggle("Café de Medianoche"));
         CatalogItem cafe = app.catalogStore().snapshot().movies().get(1);
         assertTrue(app.favoritesStore().contains(cafe));
         // A favorites rail counting one item appears.
@@ -207,6 +239,23 @@
         screen = Screens.open(ExperienceActivity.class);
         await(() -> shows(root(), spanish(R.string.content_matrix)));
         assertFalse(shows(root(), spanish(R.string.items_count, 1)));
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleTakesTheFavoriteBack() {
+        screen = Screens.catalogScreen();
+        CatalogItem cafe = app.catalogStore().snapshot().movies().get(1);
+        Screens.click(favoriteToggle("Café de Medianoche"));
+        await(() -> shows(root(), spanish(R.string.items_count, 1)));
+        assertTrue(app.favoritesStore().contains(cafe));
+
+        // The toggle is looked up again, since the rails may have been rebuilt; a second tap
+        // removes the favorite and the one-item favorites rail goes away.
+        Screens.click(favoriteToggle("Café de Medianoche"));
+        assertFalse(app.favoritesStore().contains(cafe));
+        await(() -> !shows(root(), spanish(R.string.items_count, 1)));
+        // The tile itself stays on its own rail.
+        assertTrue(shows(root(), "Café de Medianoche"));
     }
 
     @Test
@@ -253,7 +302,7 @@
         await(() -> shows(root(), "El Último Verano") && !shows(root(), "Café de Medianoche"));
         // The grid tile's toggle marks the third movie favorite, and tapping the tile opens the
         // detail with that panel id.
-        Screens.click(((ViewGroup) tile("El Último Verano").getChildAt(0)).getChildAt(1));
+        Screens.click(favoriteToggle("El Último Verano"));
         assertTrue(app.favoritesStore().contains(app.catalogStore().snapshot().movies().get(2)));
         Screens.click(tile("El Último Verano"));
         assertEquals("2003", Screens.started(screen, DetailActivity.class).getStringExtra("item_id"));
@@ -266,9 +315,16 @@
         EditText search = Screens.field(root(), spanish(R.string.search_all));
         await(() -> shows(root(), spanish(R.string.one_search_whole_source)));
 
-        // Typing waits for a pause; after 200 ms the search runs and finds one channel.
+        // Typing waits for a pause: 150 ms after a keystroke nothing has run yet, and another
+        // keystroke starts the wait again, so 150 ms after it the start page is still there.
+        search.setText("noti");
+        Screens.pass(Duration.ofMillis(150));
+        assertTrue(shows(root(), spanish(R.string.one_search_whole_source)));
         search.setText("noticias");
-        Screens.pass(Duration.ofMillis(200));
+        Screens.pass(Duration.ofMillis(150));
+        assertTrue("the wait restarts with each keystroke", shows(root(), spanish(R.string.one_search_whole_source)));
+        // Once 200 ms have passed since the last keystroke the search runs and finds one channel.
+        Screens.pass(Duration.ofMillis(50));
         await(() -> shows(root(), spanish(R.string.items_count, 1)) && shows(root(), "Canal Noticias 24"));
 
         search.setText("MONTANA");
@@ -288,6 +344,27 @@
         await(() -> shows(root(), spanish(R.string.one_search_whole_source)) && shows(root(), "Deportes"));
         Screens.click(Screens.find(root(), TextView.class, view -> "Deportes".contentEquals(view.getText())));
         await(() -> shows(root(), "Fútbol Total") && shows(root(), spanish(R.string.items_count, 2)));
+    }
+
+    @Test
+    public void exploreDropsASearchStillWaitingWhenTheFieldIsCleared() {
+        screen = Screens.catalogScreen();
+        dock(R.string.explore);
+        EditText search = Screens.field(root(), spanish(R.string.search_all));
+        await(() -> shows(root(), spanish(R.string.one_search_whole_source)));
+
+        // Clearing the field before the pause ends cancels the waiting query: after the full
+        // delay the start page is still shown and the no-matches text never appears.
+        search.setText("zzz");
+        Screens.pass(Duration.ofMillis(100));
+        search.setText("");
+        Screens.pass(Duration.ofMillis(200));
+        assertTrue(shows(root(), spanish(R.string.one_search_whole_source)));
+        assertFalse(shows(root(), spanish(R.string.no_matches)));
+        // A later look finds the same, so no stale result arrives from the background either.
+        Screens.pass(Duration.ofMillis(200));
+        await(() -> shows(root(), spanish(R.string.one_search_whole_source)));
+        assertFalse(shows(root(), spanish(R.string.no_matches)));
     }
 
     @Test
@@ -301,6 +378,15 @@
         screen = Screens.open(ExperienceActivity.class, next).get();
         await(() -> shows(root(), "Your content"));
         assertTrue(shows(root(), "Library"));
+
+        // Choosing Español on the English screen starts another ExperienceActivity whose labels
+        // are Spanish again; the system label is read in the screen's current language.
+        tap(root(), screen.getString(R.string.system));
+        tap(root(), "Español");
+        Intent back = Screens.started(screen, ExperienceActivity.class);
+        screen = Screens.open(ExperienceActivity.class, back).get();
+        await(() -> shows(root(), spanish(R.string.library)));
+        assertFalse(shows(root(), "Your content"));
     }
 
     @Test
@@ -334,12 +420,21 @@
         // The confirmation field masks its input.
         assertTrue(Screens.field(modal, spanish(R.string.confirm_pin)).getTransformationMethod()
                 instanceof PasswordTransformationMethod);
+        // A PIN shorter than four digits is refused even when both fields match; the error is
+        // then cleared so the next check sees only its own.
+        Screens.field(modal, spanish(R.string.four_digit_pin)).setText("12");
+        Screens.field(modal, spanish(R.string.confirm_pin)).setText("12");
+        tap(modal, spanish(R.string.enable_protection));
+        assertFalse(app.parentalStore().enabled());
+        assertEquals(spanish(R.string.invalid_pin), Screens.field(modal, spanish(R.string.four_digit_pin)).getError().toString());
+        Screens.field(modal, spanish(R.string.four_digit_pin)).setError(null);
         // Mismatched PINs put the invalid-PIN error on the first field, and the same dialog is
         // then used to retry with matching PINs.
         Screens.field(modal, spanish(R.string.four_digit_pin)).setText("1234");
         Screens.field(modal, spanish(R.string.confirm_pin)).setText("4321");
         tap(modal, spanish(R.string.enable_protection));
         assertEquals(spanish(R.string.invalid_pin), Screens.field(modal, spanish(R.string.four_digit_pin)).getError().toString());
+        assertFalse(app.parentalStore().enabled());
         Screens.field(modal, spanish(R.string.confirm_pin)).setText("1234");
         tap(modal, spanish(R.string.enable_protection));
         assertTrue(app.parentalStore().enabled());
@@ -356,6 +451,13 @@
         View off = dialog().getWindow().getDecorView();
         // While the lock is on, activate with a new PIN returns false.
         assertFalse("a new PIN needs the lock off", app.parentalStore().activate("9999", "9999"));
+        // A wrong current PIN keeps the lock on, marks the field invalid and leaves the dialog
+        // open for another try.
+        Screens.field(off, spanish(R.string.current_pin)).setText("0000");
+        tap(off, spanish(R.string.disable_protection));
+        assertTrue(app.parentalStore().enabled());
+        assertEquals(spanish(R.string.invalid_pin), Screens.field(off, spanish(R.string.current_pin)).getError().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.field(off, spanish(R.string.current_pin)).setText("1234");
         // Holds one task of the catalog executor on this latch while the lock is turned off and
         // back is pressed; after countDown the center page must show the blocked title again.
@@ -451,5 +553,10 @@
         // returns, so focus keeps its column between rails.
         assertEquals("the second column of the next rail", tile("Faro Norte"), feed.focusSearch(second, View.FOCUS_DOWN));
         assertEquals(tile("Café de Medianoche"), feed.focusSearch(tile("Faro Norte"), View.FOCUS_UP));
+        // Left and right stay on the rail and step one tile at a time.
+        assertEquals("the first tile of the rail", tile("La Montaña Silenciosa"),
+                feed.focusSearch(tile("Café de Medianoche"), View.FOCUS_LEFT));
+        assertEquals("the third tile of the rail", tile("El Último Verano"),
+                feed.focusSearch(tile("Café de Medianoche"), View.FOCUS_RIGHT));
     }
 }
